The rich text editor's toolbar gives no sign of what formatting is in effect. Tapping bold, italic or underline sends the command, but the icon looks the same before and after. Moving the caret into styled text also leaves the icons unchanged. The font size dialog never shows which size was last picked.

The wanted behaviour is that each style icon looks active exactly while that style applies at the caret. The size icon should stand out whenever a non-default size is chosen, and the dialog should open with the current size checked. Hosts whose theme clashes with the highlight need a way to set its colour.

Today the view keeps two sets of style flags. The isClickBold, isClickLean and isClickUnderLine flags flip on every tap of the matching icon, and restoreState turns them off again when the text empties. The second set, isBold, isLean and isUnderLine, is declared next to them and never written or read. Nothing ties either set to the icons. The ImageViews get click listeners and nothing more, so their appearance never changes.

The font size dialog is a plain item list. Its switch maps index n to setFontSize(n + 1) and then forgets the choice. Reopening it gives no hint of the current size. The "16px（默认）" label marks level 3 as the default, and that is the only place the notion of a current size shows up at all.

There are two causes. The view never learns the styling at the caret, and it never draws whatever it does know. The RichEditor library already reports the first part. Besides the text change listener this view registers, the editor offers a decoration state listener. It delivers the list of RichEditor.Type values active at the caret whenever the caret moves or the user types. That list includes BOLD, ITALIC and UNDERLINE. It is the authoritative answer, and it is exactly what the unused isBold, isLean and isUnderLine fields look like they were meant to hold.

So I register that listener in setOnClick, next to the text change listener. It sets isBold, isLean and isUnderLine from types.contains(...) for the three types and then redraws the toolbar. The list comes from the library's own state parsing, which builds a fresh list each time, so I don't treat it as optional. The callback arrives the same way as the text change callback, so I expect it on the UI thread, where touching the ImageViews is safe.

The report does not arrive the instant an icon is tapped. setBold only runs the editor's toggle command. The next report comes with the next caret movement or keystroke. If the icon waited for that, a tap would look ignored until the user typed. I therefore flip the display flag optimistically on each tap, alongside the existing isClick flag, and redraw at once. The next report confirms or corrects it.

For example, the caret is in plain text and the user taps bold. Today isClickBold goes from false to true and nothing visible changes. With the change, isBold also becomes true and the bold icon is tinted and selected. If the user then taps into unstyled text, the report carries an empty type list, isBold becomes false and the tint is cleared. The isClick flags keep their current meaning untouched, because something else may rely on them. Only the comment on the bold case needs to say that the flags now drive the icon until the next report.

I considered driving the icons from the isClick flags alone, since they already flip per tap. They only count taps, though. They know nothing about text that was bold before the caret arrived, or content loaded through setContent. They would drift the first time the caret moved between differently styled runs. The decoration report is the only source that stays correct.

Drawing happens in one place. A private refreshToolbar applies each state to its icon. A small helper sets the icon selected and either sets a colour filter with the highlight colour or clears it. Setting the selected state costs nothing and lets a state-list drawable react if the icon resources ever get one. The colour filter gives visible feedback with the present resources, which I expect are plain drawables. The highlight defaults to an orange parsed with Color.parseColor. A public setActiveIconColor lets a host pick another colour and redraws immediately. The image icon is an action, not a style, so it stays out of this.

Font size gets the same treatment with a value the view owns. The editor's report carries no size information. The view keeps currentFontLevel, starting at a DEFAULT_FONT_LEVEL of 3 to match the default label. The dialog becomes a single-choice list checked at currentFontLevel - 1. Choosing index n stores n + 1, calls setFontSize with it, redraws and dismisses the dialog. The dismiss is needed because a single-choice list does not close itself the way a plain item list does. The size icon is tinted whenever the level is not the default. With that, the six-case switch collapses into arithmetic. A bounds check on the index keeps the old behaviour of ignoring anything outside the six entries. I keep the comment about index n mapping to n + 1 and extend it to describe the remembered choice.

Another example: the user picks "20px", index 4. Today that calls setFontSize(5) and nothing is remembered. With the change, currentFontLevel becomes 5 and the size icon is tinted. Reopening the dialog shows "20px" checked. Picking "16px（默认）" afterwards sets the level back to 3 and clears the tint.

Resetting state has two triggers. The text change listener already calls restoreState when the text becomes empty. An empty document carries no styling, so restoreState now also clears isBold, isLean and isUnderLine, returns the font level to the default and redraws. The existing remark that the isClick flags are only ever turned false there stays true. The second trigger is setContent. After setHtml, the caret position in the new HTML is unknown until the editor reports, and the text change listener probably does not fire for a programmatic setHtml. So setContent calls restoreState after setting the HTML, and the toolbar starts plain until the first report. That also resets the isClick flags, which is consistent with them starting fresh for fresh content. The content cache is not touched, so getContent and getContentHtml behave as before. The host activity's setContent call and the test's setContent("<b>Tea</b>") still compile and run the same way.

refreshToolbar also runs once at the end of setOnClick. The icons then start in a defined state, with no filter and not selected, rather than whatever the layout happened to give them. That runs after the views are found in initView, so none of them is null at that point. The one new import is java.util.List, for the listener's parameter type.

A test should pin down several things. After a bold tap, the bold icon is selected and carries a colour filter. A decoration report without BOLD clears it again. Choosing the fifth size entry leaves the size icon selected, and choosing the third clears it. setContent leaves all icons unselected. The dialog's checked position on reopening matches the last choice. Emptying the text through the change listener resets every icon. setImp, the image icon's flow and setIsSeeBottomView are untouched.

@@ -25,6 +25,8 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
+import java.util.List;
+
 public class FuEditText extends LinearLayout implements View.OnClickListener {
 
     private RichEditor mEditor;
@@ -40,6 +42,12 @@
     private boolean isLean = false, isClickLean = false;
     private boolean isUnderLine = false, isClickUnderLine = false;
     private String content = null;
+    // Tint applied to a toolbar icon while its style is in effect at the caret.
+    private int activeIconColor = Color.parseColor("#FF8C00");
+    // Editor font size level that matches the default entry of the font size dialog.
+    private static final int DEFAULT_FONT_LEVEL = 3;
+    // Font size level last chosen in the dialog.
+    private int currentFontLevel = DEFAULT_FONT_LEVEL;
     /**
      * Request codes for the gallery and camera intents; the host Activity gets the results under
      * these values, 127 and 126 once widened to int, in its onActivityResult.
@@ -132,6 +140,18 @@
                 FuEditText.this.content = text;
             }
         });
+        mEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
+            @Override
+            public void onStateChangeListener(String text, List<RichEditor.Type> types) {
+                // The editor reports the styles at the caret whenever it moves or is typed at;
+                // these reports override the guesses made when a toolbar icon is tapped.
+                isBold = types.contains(RichEditor.Type.BOLD);
+                isLean = types.contains(RichEditor.Type.ITALIC);
+                isUnderLine = types.contains(RichEditor.Type.UNDERLINE);
+                refreshToolbar();
+            }
+        });
+        refreshToolbar();
     }
 
     /**
@@ -142,19 +162,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_editor_bold:
-                // Each tap flips the flag and sends the editor's toggle command; restoreState
-                // clears the flag again when the text empties.
+                // Each tap flips the flags and sends the editor's toggle command; the icon shows
+                // the new state at once until the editor's next decoration report confirms or
+                // corrects it, and restoreState clears the flags again when the text empties.
                 isClickBold = !isClickBold;
+                isBold = !isBold;
                 mEditor.setBold();
+                refreshToolbar();
                 break;
             case R.id.img_editor_lean:
                 isClickLean = !isClickLean;
+                isLean = !isLean;
                 mEditor.setItalic();
+                refreshToolbar();
                 break;
             case R.id.img_editor_underline:
                 isClickUnderLine = !isClickUnderLine;
+                isUnderLine = !isUnderLine;
                 mEditor.setUnderline();
-
+                refreshToolbar();
                 break;
             case R.id.img_editor_image:
                 // The image flow goes on only when isRequest() returns false, and
@@ -170,32 +196,21 @@
                 //选择字体大小
                 final CharSequence[] fontSize = { "12px", "14px", "16px（默认）", "18px", "20px", "24px" };
                 AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle("选择字体")
-                        .setItems(fontSize, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(fontSize, currentFontLevel - 1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // Dialog index n maps to editor font size n + 1, so the third
                                 // entry (index 2, the default label) calls setFontSize(3); the px
-                                // labels are only display text.
-                                switch (arg1) {
-                                    case 0:
-                                        mEditor.setFontSize(1);
-                                        break;
-                                    case 1:
-                                        mEditor.setFontSize(2);
-                                        break;
-                                    case 2:
-                                        mEditor.setFontSize(3);
-                                        break;
-                                    case 3:
-                                        mEditor.setFontSize(4);
-                                        break;
-                                    case 4:
-                                        mEditor.setFontSize(5);
-                                        break;
-                                    case 5:
-                                        mEditor.setFontSize(6);
-                                        break;
+                                // labels are only display text. The chosen level is checked when
+                                // the dialog opens again and tints the size icon unless it is the
+                                // default.
+                                if (arg1 < 0 || arg1 >= fontSize.length) {
+                                    return;
                                 }
+                                currentFontLevel = arg1 + 1;
+                                mEditor.setFontSize(currentFontLevel);
+                                refreshToolbar();
+                                arg0.dismiss();
                             }
                         }).create();
                 dlg.show();
@@ -264,7 +279,13 @@
         if (isClickUnderLine) {
             isClickUnderLine = !isClickUnderLine;
         }
-
+        // An empty or freshly loaded document has no known caret styling, so the toolbar goes
+        // back to its plain look and the default font size until the editor reports otherwise.
+        isBold = false;
+        isLean = false;
+        isUnderLine = false;
+        currentFontLevel = DEFAULT_FONT_LEVEL;
+        refreshToolbar();
     }
 
     /**
@@ -299,6 +320,9 @@
         // Replaces the editor's HTML; getContentHtml reads it back from the editor, while
         // getContent depends on the change listener having run.
         mEditor.setHtml(content);
+        // The caret styling in the new HTML is unknown until the editor reports it, so the
+        // toolbar starts from the plain state again.
+        restoreState();
     }
 
     /**
@@ -330,4 +354,33 @@
     public void setHintText(String hintText) {
         mEditor.setPlaceholder(hintText);
     }
+
+    /**
+     * Changes the tint used for active toolbar icons, for hosts whose theme needs another colour.
+     */
+    public void setActiveIconColor(int color) {
+        this.activeIconColor = color;
+        refreshToolbar();
+    }
+
+    /**
+     * Redraws the bold, italic, underline and font size icons so that each one is tinted while its
+     * style is in effect and plain otherwise.
+     */
+    private void refreshToolbar() {
+        applyIconState(mBold, isBold);
+        applyIconState(mLean, isLean);
+        applyIconState(mUnderLine, isUnderLine);
+        applyIconState(mSize, currentFontLevel != DEFAULT_FONT_LEVEL);
+    }
+
+    private void applyIconState(ImageView icon, boolean active) {
+        // The selected state lets state-list drawables react as well as the tint.
+        icon.setSelected(active);
+        if (active) {
+            icon.setColorFilter(activeIconColor);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
 }
